The voice button in the published-posts list can only start a clip. Tapping it again while the clip plays just restarts the stream from the beginning, and nothing in the row shows which post is playing. When a clip ends, its player stays allocated until the next tap. Deleting a post restarts the list while the old clip keeps playing with nothing left to stop it. Tapping the voice button of the playing (or buffering) post should stop it, and that button should read "停止" until playback ends. The player should be freed when the clip finishes, and the hosting screen should have a way to stop playback.

Today every row's voice button, button2, gets a click listener that does the same thing each time. It releases the shared mediaPlayer if there is one, creates a new MediaPlayer, installs an OnPreparedListener that calls start, and then calls setDataSource with spk_url[position] and prepareAsync. Nothing records which row the player belongs to. So the click handler cannot tell a second tap on the same row from a first tap on a different row. Both lead to the same tear-down and rebuild.

That gives three concrete gaps. First, there is no way to stop a clip short of starting another one. Second, the button looks the same whether its clip is playing or not. Third, no OnCompletionListener is installed, so when a clip runs to the end the MediaPlayer keeps its native resources until someone taps a voice button again. On top of that, confirmDelete finishes the current Activity after the deletion and starts obbeto_main again. The adapter's player is not touched there, so a clip that was playing simply keeps going after the screen that owned it is gone.

The feature I want is a play/stop toggle on button2 with a visible state. I keep a new int field, mPlayingPosition, which is -1 when nothing is playing or buffering. Otherwise it holds the position of the row whose clip the player is loading or playing. It sits next to mediaPlayer, and I extend the field comment so the two are described together. The shared-player design stays: one player for the whole list, and starting a clip in another row still stops the previous one.

All stopping goes through a new public method, stopVoice. It releases mediaPlayer if it is not null, sets the field to null, and, if mPlayingPosition was not -1, resets it to -1 and calls notifyDataSetChanged so the visible rows rebind their labels. Making it public gives the hosting Activity something to call from onPause or onDestroy. That Activity probably does not do this yet, and wiring it up belongs in that screen's own code. Guarding notifyDataSetChanged behind the position check means a stop with nothing playing does not trigger a pointless relayout of the list.

Inside the click listener, the first check is position == mPlayingPosition. If it matches, the tap means "stop", so I call stopVoice and return. Otherwise the old explicit release of the previous player becomes a call to stopVoice. That still releases the old player before a new one is created, and it also puts the previous row's label back. After creating the new player and its OnPreparedListener, I add an OnCompletionListener that calls stopVoice. It does so only when the MediaPlayer passed in is still the one held in mediaPlayer. A released player should not deliver callbacks, but the identity check costs nothing and protects the new row's state against a stray late callback from the old one. I do not add a separate OnErrorListener. Under the MediaPlayer contract, when no error listener is set, an error during playback is reported through onCompletion, so the same path frees the player and restores the label.

The row is marked as playing only after setDataSource and prepareAsync both return without throwing. On that path I set mPlayingPosition = position and call notifyDataSetChanged, so the button switches to "停止" while the stream is still buffering. A second tap during buffering therefore stops it too, and releasing a player in the preparing state is allowed. If one of the four caught exceptions fires, the code still only prints the stack trace, as before, and the mediaPlayer field still holds the new, unprepared player. But mPlayingPosition stays at -1, because stopVoice already ran, so no row claims to be playing. I rewrite the failure comment to say exactly that instead of leaving it describing only half the outcome.

For the label I need the button's normal text, and this class does not know it. That text comes from the obbeto_list layout. So when a row is first inflated, right after button2 is found, I store button2.getText() in a new CharSequence field on ViewHolder, button2Label. At that moment nothing has called setText on the button yet, so what I capture is the layout's own label. Recycled rows come back through getTag with the same holder, so the captured label travels with the view. In getView, right after the block that shows or hides button2 depending on whether spk_url[position] equals "无", I set the text to "停止" when position == mPlayingPosition and to button2Label otherwise. That has to happen on every bind. A recycled view that showed "停止" for the playing row may now be bound to a different post, and without the reset it would keep the stale label.

I considered storing the playing state on the button itself, for instance by setting a tag or relying on setSelected. With row recycling, that state would follow the view, not the post. Keying it on the adapter position means getView can derive the label from scratch each time, which is what the rest of getView already does for visibility and text. I also considered keeping a reference to the playing row's Button and changing its text directly. That reference goes stale as soon as the view is recycled for another row, so notifyDataSetChanged plus position-based binding is the safer route.

In confirmDelete, the UI-thread runnable that restarts obbeto_main now calls stopVoice first. The comment there says the list screen is restarted and the current one finished. I extend it to say that playback is stopped before that happens, because otherwise finishing the Activity would leave an unreachable player running. When a clip was playing or buffering, calling stopVoice there also triggers notifyDataSetChanged on an adapter whose Activity is about to finish. That is harmless, since it only requests a relayout on the same UI thread, and finish follows right after.

Two examples. Suppose row 2 has a voice clip and the user taps its button twice. With the present lines, the second tap releases the player mid-stream, builds a new one and buffers the same URL from scratch, so the clip restarts. With the new lines, the first tap sets mPlayingPosition to 2 and the button reads "停止". The second tap sees position 2 equal to mPlayingPosition, calls stopVoice, and the player is released and set to null. The position goes back to -1 and the button shows its layout label again. Second case: row 2 is playing and the user taps row 5. Both before and after, row 2's clip stops and row 5's starts. Now row 2's button reverts to its label and row 5's reads "停止". When row 5's clip reaches its end, onCompletion frees the player and clears the state. Before, the finished player simply stayed allocated.

Edge cases worth pinning down in a test follow from these paths. A row whose spk_url is "无" has button2 hidden, but its label is still reset on bind, so a recycled view never carries "停止" into a row without audio. A failing setDataSource leaves every row showing its normal label. Tapping a second row while the first is still buffering releases the buffering player and moves the "停止" label. A test should also check that onCompletion from the current player clears mPlayingPosition, and that stopVoice with nothing playing does not notify the list.

Nothing about the constructor, the public arrays, getItem, getCount or the ImageLoader changes. The delete flow still calls del_obbeto off the UI thread and shows the same toast texts. Callers that build the adapter today are unaffected. The only new public surface is stopVoice, plus the new field on the package-private ViewHolder.

@@ -50,9 +50,14 @@
 	ViewHolder viewHolder = null;
 	/**
 	 * A single player shared by every row, so starting a clip in one row releases whatever clip
-	 * was playing before.
+	 * was playing before. It is released and set to null by stopVoice.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position of the row whose clip is buffering or playing, or -1 when nothing is. getView
+	 * uses it to label that row's voice button as a stop button.
+	 */
+	private int mPlayingPosition = -1;
 	
 	public String[] id;  // 发布id
 	public String[] idx; // 删除id
@@ -127,6 +132,8 @@
                     viewHolder.relativeLayout2 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
                     viewHolder.relativeLayout1 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
                     viewHolder.button2 = (Button) convertView.findViewById(R.id.button2);
+                    // The layout's own label, kept so it can be restored after "停止" was shown.
+                    viewHolder.button2Label = viewHolder.button2.getText();
                     viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
                     viewHolder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
                     viewHolder.id= (TextView) convertView.findViewById(R.id.id);
@@ -176,6 +183,13 @@
                 	viewHolder.button2.setVisibility(View.GONE);
                 }else{
                 	viewHolder.button2.setVisibility(View.VISIBLE);
+                }
+                
+                // Set on every bind, so a recycled row never keeps another row's "停止" label.
+                if(position == mPlayingPosition){
+                	viewHolder.button2.setText("停止");
+                }else{
+                	viewHolder.button2.setText(viewHolder.button2Label);
                 }
                 
                 // Each bind installs new listeners that capture this row's final position, so a
@@ -207,11 +221,14 @@
                 
                  viewHolder.button2.setOnClickListener(new View.OnClickListener() {
             			public void onClick(View v) {	
+            				// A second tap on the row that is buffering or playing stops it.
+            				if (position == mPlayingPosition) {
+            					stopVoice();
+            					return;
+            				}
             				// The previous player is released before being replaced, which stops
-            				// its clip and frees it.
-            				if (mediaPlayer != null) {
-            					mediaPlayer.release();
-            				}
+            				// its clip, frees it and gives its row the normal label back.
+            				stopVoice();
             				mediaPlayer = new MediaPlayer();
             				// Playback starts only once asynchronous preparation finishes, so the
             				// UI thread is not blocked while the stream buffers.
@@ -221,11 +238,24 @@
             						mp.start();
             					}
             				});
-            				// Failures are only printed; the user gets no feedback and the field
-            				// keeps the new, unprepared player.
+            				// When the clip ends, or fails while playing (MediaPlayer then reports
+            				// completion), the player is freed and the label restored. A callback
+            				// from a player that was already replaced is ignored.
+            				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            					@Override
+            					public void onCompletion(MediaPlayer mp) {
+            						if (mp == mediaPlayer) {
+            							stopVoice();
+            						}
+            					}
+            				});
+            				// Failures are only printed; the user gets no feedback, the field
+            				// keeps the new, unprepared player and no row is marked as playing.
             				try {
             					mediaPlayer.setDataSource(spk_url[position]);
             					mediaPlayer.prepareAsync();
+            					mPlayingPosition = position;
+            					notifyDataSetChanged();
             				} catch (IllegalArgumentException e) {
             					e.printStackTrace();
             				} catch (SecurityException e) {
@@ -253,6 +283,21 @@
                 
 		return convertView;
 		}
+	
+	/**
+	 * Stops and frees the voice clip that is buffering or playing, if any, and gives its row the
+	 * normal button label back. The hosting Activity can call this from onPause or onDestroy.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (mPlayingPosition != -1) {
+			mPlayingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	/**
@@ -282,8 +327,9 @@
 						bn.del_obbeto(id);
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							public void run() {
-								// The list screen is restarted and the current one finished so the
-								// list is rebuilt after the deletion.
+								// Playback is stopped first, then the list screen is restarted and
+								// the current one finished so the list is rebuilt after the deletion.
+								stopVoice();
 								Intent intent1 = new Intent();
 								intent1 = new Intent(mContext, obbeto_main.class);
 								((Activity)mContext).startActivity(intent1);
@@ -318,6 +364,7 @@
 		public RelativeLayout relativeLayout2;
 		public RelativeLayout relativeLayout1;
 		public Button button2;
+		public CharSequence button2Label;
 		public TextView textView1;
 		public TextView textView2;
 		public TextView id;
